The map helper in our equality utilities only tells us which of the old map's keys now compare differently. Keys that appear only in the new map are never reported. A key that vanished is folded into "changed", or silently dropped when its old value was null. Nested maps can only be reported as a whole. Settings and profile sync need to know exactly what was added, what was removed and what changed, including inside nested map values. The existing changed-keys behaviour must stay exactly as it is for current callers.

Today `changedKeys` walks only the entries of `oldMap`. For each one it asks `newMap.get(key)` and compares the result with `objectsEqual`. Anything that does not compare equal goes into a `HashSet`. The doc comment is honest about the consequence: with old {a:1, b:2} and new {a:1, b:3, c:4} the answer is {b}, and the new key c is invisible. A null `oldMap` gives null, and a null `newMap` hands back `oldMap.keySet()` itself.

The asymmetry is the real gap, and it goes beyond one missing case. Because the lookup is `newMap.get`, a key that was removed looks exactly like a key whose new value is null. If the old value was non-null, the removed key shows up in the changed set with nothing to say it was removed. If the old value was null, `objectsEqual(null, null)` is true and the removal is not reported at all. Take old {a:null, b:1} and new {}: the result is {b}, and a disappears without trace. One caller already calls `changedKeys(after, before)` with the maps the other way round. That is probably a workaround to see keys from the other side, and it shows the one-sided view is not enough.

Nested maps are the second gap. The project and user data that get diffed are maps of strings to objects, and some of those objects are probably maps themselves. `objectsEqual` falls back to `Map.equals`, so a single changed leaf deep inside reports only the top-level key. The caller then has to diff that subtree by hand.

I cannot fix this inside `changedKeys`. Its callers store the result directly into fields such as `changedFields` and `changedFieldsUser`, and they may rely on the exact set they get now. That includes the null for a null old map and the quirk that removed keys with non-null values count as changed. Adding new keys to that set, or dropping removed ones, would change what every caller sees. So `changedKeys` keeps its body untouched, and the full report becomes a separate entry point beside it.

The report needs three sets, not one, so I want a small result type: a public static nested class holding `added`, `removed` and `changed`. Each set is wrapped with `Collections.unmodifiableSet`, so a caller cannot accidentally mutate a shared diff. It gets plain getters, an `isEmpty` that is true only when all three sets are empty, and an `allKeys` that merges them into one read-only set for callers who just want "anything touched". I build the sets as `LinkedHashSet` so the order is predictable. Removed and changed keys follow the old map's iteration order, and added keys follow the iteration order of a `HashSet` copy of the new map's keys. That makes test assertions and any logging of removed and changed keys stable whenever the old map is ordered.

The comparison itself goes into a private recursive helper, `collectDiff`, which takes a path prefix and the three sets to fill. For every entry of the old map, it first checks `containsKey` on the new map, not `get`. A key absent from the new map is recorded as removed no matter what its old value was, which closes the null-value hole. For a key present on both sides, it compares the values with `objectsEqual`, the same rule `changedKeys` uses. A null on both sides is therefore equal, and everything else relies on the value's own `equals`. A second pass over the new map's key set records every key the old map does not contain as added.

I considered comparing values with `valuesEqual` or `equalsWithZeroDefault` instead. Both carry special rules: empty strings match null, and a null second argument can become zero. Those rules would make a diff report "no change" when a stored value actually went from "" to null. A key-level diff should report what is literally there. Staying with `objectsEqual` also keeps the new report consistent with `changedKeys` for keys present on both sides.

Null maps are treated as empty rather than as a special result. A null old map with new {x:1} gives added {x} and nothing else. A non-null old map with a null new map gives every old key as removed. Two null maps give an empty diff. This differs on purpose from `changedKeys`, which returns null or the live key set. The new method always returns a usable object, so callers do not need two code paths.

Nested comparison is opt-in through a boolean overload, and the two-argument `diffMaps` passes false. When it is enabled and both sides hold a `Map` under the same key, the helper recurses with the prefix extended by the key and a dot. Leaf differences are then reported as dotted paths. For example, old {p:{x:1, y:2}} and new {p:{x:1, y:3}} give changed {p.y} with nesting, and changed {p} without it. `changedKeys` also answers {p} for that input. If one side is a map and the other is not, or both are maps but nesting is off, the key is compared whole and reported at its own path. Nested keys may not be strings, so the path is built by string concatenation, and a null key in a nested map appears as "null" in the path. That is acceptable for a diagnostic report.

Back to the main example with the new method: old {a:1, b:2} and new {a:1, b:3, c:4} produce added {c}, removed {} and changed {b}, where `changedKeys` still answers {b}. With old {a:null, b:1} and new {}, the new method reports removed {a, b}, added {} and changed {}, while `changedKeys` still answers {b}.

The signature takes `Map<String, ?>` so that the `Map<String, Object>` values callers already hold for `changedKeys` can be passed straight through. Maps with more specific value types work too. The recursion works on `Map<?, ?>` because nested values come out of an `Object` slot.

Beyond the new class and methods, only a few other things change. The imports gain `Collections`, `HashSet` and `LinkedHashSet`. The `HashSet` is for the new code only; `changedKeys` keeps its fully qualified `java.util.HashSet` as it stands, so its body is untouched. The file's opening comment currently says there is a helper that reports which map keys changed, and it should now mention added and removed keys as well. The `changedKeys` doc comment should point readers who need keys from the new map, or removals kept apart from changes, to `diffMaps`. Its other statements all remain true.

A test should pin down several cases. First, the three-way split for the {a:1, b:2} versus {a:1, b:3, c:4} example. Second, a removed key whose old value was null is reported as removed. Third, null maps on either side or both. Fourth, nested paths appear only when nesting is requested, including a map replaced by a scalar, which is reported at its own path. Fifth, `allKeys` merges the three sets, and the returned sets reject modification. Finally, the existing `changedKeys` expectations, including {b} for the documented example, should stay in the suite to prove that path is unchanged.

@@ -1,16 +1,64 @@
 /*
  * Null-tolerant equality checks for booleans, objects, strings, string collections, lists and
- * maps, plus a helper that reports which map keys changed. Several checks treat null like an empty
- * or default value rather than as a distinct value.
+ * maps, plus helpers that report which map keys changed and, in full, which keys were added,
+ * removed or changed, optionally inside nested maps. Several checks treat null like an empty or
+ * default value rather than as a distinct value.
  */
 package app.util;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class EqualityUtils {
+
+    /**
+     * Result of diffMaps: keys found only in the new map, keys found only in the old map, and keys
+     * found in both with values that differ by objectsEqual. With nested comparison, keys inside
+     * nested maps are written as dotted paths such as "parent.child". The sets are read-only.
+     */
+    public static final class MapDiff {
+
+        private final Set<String> added;
+        private final Set<String> removed;
+        private final Set<String> changed;
+
+        MapDiff(Set<String> added, Set<String> removed, Set<String> changed) {
+            this.added = Collections.unmodifiableSet(added);
+            this.removed = Collections.unmodifiableSet(removed);
+            this.changed = Collections.unmodifiableSet(changed);
+        }
+
+        public Set<String> getAdded() {
+            return added;
+        }
+
+        public Set<String> getRemoved() {
+            return removed;
+        }
+
+        public Set<String> getChanged() {
+            return changed;
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty() && changed.isEmpty();
+        }
+
+        /**
+         * Every added, removed and changed key in one read-only set.
+         */
+        public Set<String> allKeys() {
+            Set<String> all = new LinkedHashSet<>(added);
+            all.addAll(removed);
+            all.addAll(changed);
+            return Collections.unmodifiableSet(all);
+        }
+    }
 
     public static boolean equalsBoolean(Boolean b1, Boolean b2) {
         // Null counts as false, so equalsBoolean(null, false) is true and equalsBoolean(null,
@@ -173,7 +221,8 @@
     /**
      * Only the keys of oldMap are checked, so keys present only in newMap are not reported; with
      * old {a:1, b:2} and new {a:1, b:3, c:4} the result is {b}. A null oldMap gives null, and a
-     * null newMap gives oldMap's own key set.
+     * null newMap gives oldMap's own key set. Use diffMaps to get added and removed keys reported
+     * separately from changed ones.
      */
     public static Set<String> changedKeys(Map<String, Object> oldMap, Map<String, Object> newMap) {
         if (oldMap == null) {
@@ -195,4 +244,61 @@
 
         return changed;
     }
+
+    /**
+     * Full key report for two maps: keys only in newMap are added, keys only in oldMap are
+     * removed (whatever their old value), and keys in both whose values differ by objectsEqual are
+     * changed. A null map counts as empty. With old {a:1, b:2} and new {a:1, b:3, c:4} the result
+     * is added {c}, removed {} and changed {b}.
+     */
+    public static MapDiff diffMaps(Map<String, ?> oldMap, Map<String, ?> newMap) {
+        return diffMaps(oldMap, newMap, false);
+    }
+
+    /**
+     * Like diffMaps(oldMap, newMap), but when nested is true and both maps hold a map under the
+     * same key, that pair is compared key by key and reported with dotted paths, so old
+     * {p:{x:1, y:2}} and new {p:{x:1, y:3}} give changed {p.y} instead of {p}.
+     */
+    public static MapDiff diffMaps(Map<String, ?> oldMap, Map<String, ?> newMap, boolean nested) {
+        Set<String> added = new LinkedHashSet<>();
+        Set<String> removed = new LinkedHashSet<>();
+        Set<String> changed = new LinkedHashSet<>();
+
+        collectDiff("", oldMap, newMap, nested, added, removed, changed);
+
+        return new MapDiff(added, removed, changed);
+    }
+
+    private static void collectDiff(String prefix, Map<?, ?> oldMap, Map<?, ?> newMap, boolean nested,
+                                    Set<String> added, Set<String> removed, Set<String> changed) {
+        if (oldMap != null) {
+            for (Map.Entry<?, ?> e : oldMap.entrySet()) {
+                String path = prefix + e.getKey();
+                if (newMap == null || !newMap.containsKey(e.getKey())) {
+                    removed.add(path);
+                    continue;
+                }
+
+                Object oldValue = e.getValue();
+                Object newValue = newMap.get(e.getKey());
+
+                if (nested && oldValue instanceof Map && newValue instanceof Map) {
+                    collectDiff(path + ".", (Map<?, ?>) oldValue, (Map<?, ?>) newValue, true,
+                            added, removed, changed);
+                } else if (!objectsEqual(oldValue, newValue)) {
+                    changed.add(path);
+                }
+            }
+        }
+
+        if (newMap != null) {
+            Set<Object> newKeys = new HashSet<>(newMap.keySet());
+            for (Object key : newKeys) {
+                if (oldMap == null || !oldMap.containsKey(key)) {
+                    added.add(prefix + key);
+                }
+            }
+        }
+    }
 }
